The refusal paths on the home screen check their toasts but not their effect on the server. An exhausted tree tap never checks that the gold stayed put. No case covers a signed-in device with no cash trying to withdraw on its very first attempt. Both should be pinned so a refusal that still pays, or sends a transfer, gets caught.

The tree test makes three paid taps. It waits for the coin icon to turn invisible and taps once more. It then waits for the toast "领取完了，请5分钟后再来吧~" and checks that the server's count under tree3 is 3. That count only shows the server did not record a fourth finish. Nothing checks that the refused tap left the device's gold alone. If the app reported that tap anyway and the server paid it, the test would still pass.

The red packet test covers the second, empty attempt. By then one transfer of 60 cents already exists, and the test checks that the transfer list stays at size 1. A device that never had a cash balance is a different path. The dialog under tag 16 opens with nothing to withdraw on the very first try, and today no test shows that this path is refused cleanly.

For the tree, I record dev().gold right after the icon turns invisible and before the extra tap. After the toast and the tree3 check, I assert that gold still equals that recorded value. Suppose the three payouts bring the device to some amount G. Today a fourth payout of N would leave the test green at G+N, and with the new assertion it fails. Recording the value in the test is better than computing an expected total, because the per-round amounts come from the server and the loop only compares each round with its own rise. The comment above that block lists what the refused tap must leave unchanged, so I extend it to name the gold.

For the red packet, I add a separate test rather than another step in the existing one. The existing test's second attempt follows a real transfer and a balance drop, so it cannot show the first-attempt behaviour. The new test signs in, sets cashCents to 0 explicitly, and opens the home. It taps tv_tixian2 and then the withdraw button in the tag-16 dialog, and waits for "暂无可提现的现金红包". It then asserts three things: the transfer list is empty, cashCents is still 0, and no dialog under tag 43 was added. The existing test shows that tag 43 follows a successful withdrawal.

The toast wait comes before the server reads. When the toast has shown, the app has handled the refusal, so any stray report would already have reached the stand-in server. The 43 lookup reads the fragment manager directly instead of going through dialog(), because dialog() would wait for a fragment that must never appear. No helper or setup changes. dev() reads fresh values on each call, so the recorded gold and the later read both see the server's current figures.

@@ -199,11 +199,13 @@
             tap(tree, R.id.tv_tree_ok);
         }
         // After the third payout the coin icon turns invisible, yet a tap still answers with the
-        // wait toast, and the server keeps its count under tree3 at 3.
+        // wait toast, the server keeps its count under tree3 at 3, and the gold does not move.
         TestEnv.waitFor(() -> a.findViewById(R.id.iv_tree_coin).getVisibility() == View.INVISIBLE);
+        int paid = dev().gold;
         tap(a, R.id.iv_tree_coin);
         toast("领取完了，请5分钟后再来吧~");
         assertEquals(3, (int) dev().finish.get("tree3"));
+        assertEquals(paid, dev().gold);
     }
 
     @Test
@@ -261,6 +263,22 @@
         // A second attempt with nothing left gets a toast and no new transfer.
         toast("暂无可提现的现金红包");
         assertEquals(1, dev().transfers.size());
+    }
+
+    @Test
+    public void aRedPacketWithdrawalWithNoCashIsRefusedAtOnce() {
+        // A signed-in device that never had a cash balance gets the refusal on its very first
+        // attempt: no transfer reaches the server and the follow-up dialog under tag 43 never
+        // appears.
+        signIn();
+        dev().cashCents = 0;
+        MainActivity a = home().get();
+        tap(a, R.id.tv_tixian2);
+        tap(dialog(a, "16"), R.id.tv_xjhb_tixian);
+        toast("暂无可提现的现金红包");
+        assertTrue(dev().transfers.isEmpty());
+        assertEquals(0, dev().cashCents);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("43"));
     }
 
     @Test
